On the exam statistics screen the third tab can show the wrong page. Whether it is the marking list or the submitted list follows the value the screen was opened with, and the value in the server's answer comes too late to change it. A marker may then see an empty "已交卷" list while papers wait. The third tab should follow each response, including reloads, and survive recreation of the screen. Its label should always match its page: "阅卷" from the start when opened for marking, with no count when marking data is missing. Statistics arriving before a page is ready should reach it later.

The third page of this screen has two possible faces, a marking list and a submitted list, and isAnswer decides between them. onCreate takes it from the Intent with a default of 2, and showStatistics later overwrites it with obj.IsAnswer. The comment beside that assignment admits the flaw: the value is read only when page 2 is created, so the server's answer affects only a page created after the response. In the usual order of events that page already exists by then, and the corrected value changes nothing on screen.

A concrete case makes it plain. Suppose the Intent carries no IsAnswer, so the value is 2, and the response brings IsAnswer of 1, an OverExamUser with two entries in Wait and three in Over, and no Handing list. Under the present lines the pager has built the submitted list, so markFragment is null and its whole block is skipped. readFragment receives an empty submittedList and the tab reads "已交卷". Five papers are in the response and none of them is shown.

The opposite mismatch is just as wrong. If the screen opens with 1 and the response says 2 with four users in Handing, markFragment is the one that exists, so it receives overExamUser and the four submitted users go nowhere. The code branches on which fragment happens to exist, when it should branch on what the response asks for. ExamListAdapter opens this screen through an Intent, and the statistics are fetched afresh here, so the two values can probably differ whenever an exam moves into marking after the list was loaded.

The smallest idea is to wait for the first response before building the pager. That settles the first load, but not a reload after request code 31, where the server may change its answer while the pager is already up. It also leaves the screen without tabs while the request runs. I prefer to let the pager replace its third page, because that handles the first load and every reload in the same way.

FragmentPagerAdapter supports this if I give it two facts. It finds fragments by a tag built from getItemId, which defaults to the position, so both kinds of third page would share a tag and the old fragment would come back after a swap. Giving the marking page the id 3 and leaving the submitted page at 2 keeps them apart. getItemPosition then returns POSITION_NONE for whichever third-page fragment isAnswer no longer wants, and POSITION_UNCHANGED for everything else, so notifyDataSetChanged replaces only that page.

I compare against the fields readFragment and markFragment there and do not test the class. instantiateItem already keeps those fields on the items the pager really holds, including ones restored by the FragmentManager, so identity is exact and I need not assume anything about how the fragment classes relate. A fragment that is swapped out is detached by the adapter and not removed, so a later swap back finds it under its own tag and attaches it again.

Notifying has a consequence for the tabs. TabLayout listens to the adapter after setupWithViewPager and rebuilds its tabs from getPageTitle on each notification, so counts written with setText would be lost whenever that happens. The titles therefore have to come from getPageTitle itself. It picks "阅卷" for position 2 when isAnswer is 1 and the tabTitles entry otherwise, then appends the count if it is above zero. A single notification now updates the page and all three labels.

This changes two visible details, and I think both are right. A screen opened for marking says "阅卷" from the start, where today the tab shows the default "已交卷" until a response brings an OverExamUser. And when a response in marking mode has no OverExamUser, the label is the plain "阅卷". The present code leaves the old title in place, so after a reload it could keep a count that belongs to the previous response.

The count arithmetic itself stays as it is today. Wait and Over are each added when present and ignored when null, which gives the same results as the four-way branch: two and three make 5, one missing list counts as 0, and both missing give no number. Moving this into getUserCount next to the sizes of the other lists leaves one place that knows what each tab counts.

Handing over the data needs some care. Doing it in instantiateItem is tempting but too early, since the fragment's view does not exist yet and these fragments probably touch their views when they are given data. After super.finishUpdate the transaction has been committed, so the view is normally there. I call fillPages at that point, and also directly after the notification for the ordinary case in which no page is swapped and the pager has no reason to update.

Each page has its own flag in pageStale, set for every response and cleared when that page takes its data. One flag for the whole screen would be simpler, but the pager can put off creating a page while it is settling after a swipe. The first two pages would then wait for the third while their lists, which are cleared and refilled in place, had already changed beneath them. With separate flags those two are refreshed at once and only the new page waits. It also covers a response that comes before the pager has built anything, where notStartedFragment.setExamData is called today on a null field.

Recreation is the last case. The adapter may be handed fragments restored by the FragmentManager, and if isAnswer fell back to the Intent value the pager would open the other page until the next response, with the restored one still attached to the container. Storing isAnswer in onSaveInstanceState and reading it back in onCreate, with the Intent value as fallback, keeps the restored page and the chosen page the same.

With the first example the new lines set isAnswer to 1, getItemPosition rejects the submitted list, the pager builds the marking page, and finishUpdate passes it overExamUser under the title "阅卷(5)". With the second, the tab becomes "已交卷(4)" and readFragment gets the four users. When the value does not change, no fragment is replaced; the pages take their new data and the tabs their new counts. If the user is on the third tab during a swap, the pager stays on that position.

A test should pin down both directions of the mismatch, checking the kind of fragment and the tab text, and then a reload that switches back, to show that the earlier page returns with fresh data. It is also worth checking a marking response without OverExamUser, recreation after a switch, and a response delivered before the first layout. Several comments describe the old limit, namely those on tabTitles, on isAnswer, at its assignment and above the adapter, and they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows how far each user has got in one exam, on three tabs: not started, answering, and a third
  * page. The third page is a marking list when isAnswer is 1, and a submitted list otherwise.
  * onCreate checks the exam id, builds the pager and starts loadStatistics. Its response fills
- * three local lists, passes them to the fragments the pager has created, and writes counts into
- * the tab titles. A result with request code 31 reloads the data, and network errors show a retry
+ * three local lists, settles which third page the pager shows, passes the data to the pages and
+ * puts counts into the tab titles. A result with request code 31 reloads the data, and network errors show a retry
  * through EmptyView.
  */
 package com.tormerex.cloud.module.exam.activity;
@@ -38,6 +38,7 @@
 import com.tormerex.core.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExaminationStatisticsActivity extends BaseActivity {
@@ -47,8 +48,8 @@
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	/**
-	 * Default tab labels. setupWithViewPager builds the tabs from these through getPageTitle, and
-	 * showStatistics later adds counts.
+	 * Tab labels without counts. getPageTitle adds the counts, and uses another label for page 2
+	 * while it is the marking list.
 	 */
 	private final String[] tabTitles = new String[]{"未开考","答题中","已交卷"};
 	private String papersId;
@@ -66,10 +67,16 @@
 	private List<ExamUser> handingUsers;
 	private ExamStatisticsBean.OverExamUserBean overExamUser;
 	/**
-	 * Chooses the fragment for page 2 when the pager creates it. The value is 1 for marking, and
-	 * the Intent default of 2 selects the submitted list.
+	 * Chooses the fragment for page 2. The value is 1 for marking, and the Intent default of 2
+	 * selects the submitted list. Each response can change it, and the pager then swaps the page.
 	 */
 	private int isAnswer;// 标记：阅卷
+	private FragmentPagerAdapter pagerAdapter;
+	/**
+	 * Marks the pages that have not yet been given the latest response. fillPages clears each mark
+	 * once the page has taken its data.
+	 */
+	private final boolean[] pageStale = new boolean[tabTitles.length];
 
 	/**
 	 * Reused across loads and handed to the fragments. They are cleared and refilled on each
@@ -89,6 +96,10 @@
 		papersId = intent.getStringExtra("PapersId");
 		examName = intent.getStringExtra("name");
 		isAnswer = intent.getIntExtra("IsAnswer", 2);
+		// A recreated screen keeps the page 2 that the last response asked for.
+		if (null != savedInstanceState) {
+			isAnswer = savedInstanceState.getInt("IsAnswer", isAnswer);
+		}
 		// A missing or empty id shows a message and closes the screen without building any views.
 		if(TextUtils.isEmpty(examId)){
 			ToastUtil.show("该数据已经不存在啦");
@@ -117,9 +128,8 @@
 					inExamUsers = obj.InExamUser;
 					handingUsers = obj.Handing;
 					overExamUser = obj.OverExamUser;
-					// The server value replaces the Intent value. getItem reads it only when page
-					// 2 is created, so this assignment affects only a page 2 created after this
-					// response.
+					// The server value replaces the Intent value. If it asks for the other kind of
+					// page 2, the notification below makes the pager swap the fragment.
 					isAnswer = obj.IsAnswer;
 					LogManager.debug("isanswer4====" + isAnswer);
 					// Clearing before refilling keeps repeated loads from appending duplicates.
@@ -137,53 +147,11 @@
 						submittedList.addAll(handingUsers);
 					}
 
-					LogManager.debug("--------------------------------="
-							+ notStartedList);
-					// Called without a null check, so the first two fragments must already exist
-					// when the response arrives. instantiateItem sets them when the pager creates
-					// or restores pages 0 and 1.
-					notStartedFragment.setExamData(examId, notStartedList, examName);
-					// For example, 3 users give "未开考(3)", and an empty list gives the plain label.
-					tabLayout.getTabAt(0).setText(!notStartedList.isEmpty()? "未开考" + "(" + notStartedList.size() + ")":"未开考");
-
-					LogManager.debug("--------------------------------="
-							+ answeringList);
-					answeringFragment.setExamInfo(examId, answeringList);
-					tabLayout.getTabAt(1).setText(!answeringList.isEmpty()?"答题中" + "(" + answeringList.size() + ")" : "答题中");
-
-					// Each page-2 fragment is updated only if the pager has created it, and both
-					// write the title of tab 2.
-					if (null != markFragment) {
-						int markNum = 0;
-						LogManager.debug("--------------------------------=q"
-								+ overExamUser);
-						markFragment.setExamData(examId, papersId, overExamUser);
-						if (null != overExamUser) {
-							// markNum counts Wait plus Over and treats a null list as 0. For
-							// example, Wait of 2 and Over of 3 give "阅卷(5)". When overExamUser is
-							// null the title is left unchanged.
-							if (null != overExamUser.Wait
-									&& null != overExamUser.Over) {
-								markNum = overExamUser.Wait.size() + overExamUser.Over.size();
-							} else if (null != overExamUser.Wait
-									&& null == overExamUser.Over) {
-								markNum = overExamUser.Wait.size();
-							} else if (null == overExamUser.Wait
-									&& null != overExamUser.Over) {
-								markNum = overExamUser.Over.size();
-							} else {
-								markNum = 0;
-							}
-							tabLayout.getTabAt(2).setText(markNum > 0 ? "阅卷" + "(" + markNum + ")" : "阅卷");
-						}
-					}
-					if (null != readFragment) {
-						LogManager.debug("--------------------------------=r"
-								+ submittedList);
-						readFragment.showUsers(examId, submittedList);
-						int submittedNum = submittedList.size();
-						tabLayout.getTabAt(2).setText(submittedNum > 0 ? "已交卷" + "(" + submittedNum + ")" : "已交卷");
-					}
+					// The notification swaps page 2 if needed and rebuilds the tabs from
+					// getPageTitle. Pages that are not ready yet are filled by finishUpdate.
+					Arrays.fill(pageStale, true);
+					pagerAdapter.notifyDataSetChanged();
+					fillPages();
 				}
 			}
 
@@ -219,6 +187,56 @@
 		});
 	}
 
+	// 把最新统计数据交给已经就绪的页面
+	private void fillPages() {
+		if (pageStale[0] && isPageReady(notStartedFragment)) {
+			pageStale[0] = false;
+			LogManager.debug("--------------------------------=" + notStartedList);
+			notStartedFragment.setExamData(examId, notStartedList, examName);
+		}
+		if (pageStale[1] && isPageReady(answeringFragment)) {
+			pageStale[1] = false;
+			LogManager.debug("--------------------------------=" + answeringList);
+			answeringFragment.setExamInfo(examId, answeringList);
+		}
+		// Only the page 2 that isAnswer asks for is filled. The other one may still be held in
+		// its field after a swap, but it is detached.
+		if (pageStale[2] && isAnswer == 1 && isPageReady(markFragment)) {
+			pageStale[2] = false;
+			LogManager.debug("--------------------------------=q" + overExamUser);
+			markFragment.setExamData(examId, papersId, overExamUser);
+		} else if (pageStale[2] && isAnswer != 1 && isPageReady(readFragment)) {
+			pageStale[2] = false;
+			LogManager.debug("--------------------------------=r" + submittedList);
+			readFragment.showUsers(examId, submittedList);
+		}
+	}
+
+	private boolean isPageReady(Fragment page) {
+		return null != page && null != page.getView();
+	}
+
+	// 某一页标题上显示的人数
+	private int getUserCount(int position) {
+		if (position == 0) {
+			return notStartedList.size();
+		} else if (position == 1) {
+			return answeringList.size();
+		} else if (isAnswer != 1) {
+			return submittedList.size();
+		}
+		// Marking counts Wait plus Over and treats anything missing as 0. For example, Wait of 2
+		// and Over of 3 give 5.
+		int markNum = 0;
+		if (null != overExamUser && null != overExamUser.Wait) {
+			markNum += overExamUser.Wait.size();
+		}
+		if (null != overExamUser && null != overExamUser.Over) {
+			markNum += overExamUser.Over.size();
+		}
+		return markNum;
+	}
+
 	/** 初始化标题栏 */
 	private void setupHeader() {
 		getHeadBar().setTitleText(examName);
@@ -253,9 +271,9 @@
 			}
 		});
 
-		// getItem caches each fragment in its field so that showStatistics can reach it. Page 2 is
-		// chosen by isAnswer at the time of creation.
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		// getItem caches each fragment in its field so that fillPages can reach it. Page 2 is
+		// chosen by isAnswer, and is swapped on notifyDataSetChanged when isAnswer has changed.
+		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
@@ -297,8 +315,24 @@
 			}
 
 			@Override
+			public long getItemId(int position) {
+				// The id is part of the fragment's tag, so the two kinds of page 2 need
+				// different ids or the old fragment would be found again after a swap.
+				return position == 2 && isAnswer == 1 ? 3 : position;
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				Object unwanted = isAnswer == 1 ? readFragment : markFragment;
+				return object == unwanted ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+
+			@Override
 			public CharSequence getPageTitle(int position) {
-				return tabTitles[position];
+				// For example, 3 users give "未开考(3)", and no users give the plain label.
+				String label = position == 2 && isAnswer == 1 ? "阅卷" : tabTitles[position];
+				int count = getUserCount(position);
+				return count > 0 ? label + "(" + count + ")" : label;
 			}
 
 			@Override
@@ -318,11 +352,25 @@
 				}
 				return item;
 			}
-		});
+
+			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// New pages have their views only now, so data that was waiting goes out here.
+				fillPages();
+			}
+		};
+		viewPager.setAdapter(pagerAdapter);
 
 		// Links tab selection and page swipes, and replaces the tabs with ones built from the
 		// adapter's page titles.
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("IsAnswer", isAnswer);
 	}
 
 	@Override
